The PDF viewer test can fail, or pass, because of timing. It takes whichever dialog is open at one moment as the update offer, and it reads the page count immediately after the update is accepted. The missing-document and broken-file cases run in the same test, with dialogs from the earlier steps still around, and the "error stays shown" check may run before the download's dialog is dismissed. Make the test wait for the dialog and page count it means, and let both error cases run independently. No existing check may be lost.

The weak point is how the test finds the update offer. It waits until `ShadowDialog.getLatestDialog()` is showing and `view.pageCount` is 1, and only then stores the latest dialog in `update`. The next wait polls the title of that stored dialog. Nothing in the first condition says that the dialog is the offer, so any dialog that happens to be open satisfies it.

Suppose the reopened activity is still showing a download dialog when the cached copy reaches one page. Both halves of the condition are true, so `update` becomes the download dialog. If the offer then opens as a separate dialog, the title wait keeps reading the old one and never sees `activity_pdf_dialog_update_title`. The comment on the broken file speaks of the download's dialog being gone while the error stays, so separate dialogs are probably what the viewer uses.

I want the lookup and the title check in the same poll. A small helper, `waitForDialog`, asks for the latest dialog on every attempt, accepts it only if it is showing and has the wanted title, and returns that same instance. In the case above, the first attempts see the download dialog and reject it, and a later one finds the offer. Lengthening the first wait or sleeping would only make the wrong capture rarer. The helper also uses safe calls, because the present title waits in the error cases would throw instead of polling again if there were no latest dialog or it had no `R.id.title` view.

The old condition also says that the cached copy is visible while a dialog is open, and I must not lose that. Once the offer is found, I wait for `view.pageCount == 1` and then assert that `update` is still showing. The order is safe because nobody has pressed `btn_yes` yet, so the view should not move on to the new version. The result is stricter than before, since the dialog that is showing beside the cached page is now known to be the offer.

The second race follows `performClick()`. The test asserts `assertEquals(2, view.pageCount)` at once, although it has just had to wait for the same view to reach one page. If loading the accepted version finishes later, the count can still be 1, and the assertion fails although the viewer is right. I wait for 2 first and keep the assertion after it. With a synchronous load the wait ends immediately, and with an asynchronous one it gives the load time to finish.

The missing document and the text file named `.pdf` are currently opened at the end of the update and sharing scenario. A failure in sharing hides both of them, and their title waits start with an older dialog as the latest one. I move each into its own test, with its own `signedIn()`, `store()` and `host()` calls. Robolectric resets its shadow state between tests, so neither starts with a dialog left by another scenario. The missing case still puts `manual.pdf` and replaces `manual` with `missing` in the link, so it still asks for a document that was never stored. I expect the sign-in and store helpers to cope with being called once per test, but that should be confirmed by running the whole class.

For the broken file, the comment promises that the error remains once the download's dialog is gone, yet `isShowing` is read as soon as the title matches. A dismissal still queued on the main looper would run only after the assertion, so a viewer that closes its own error that way could pass. I idle the main looper first, then assert that the latest dialog is still the error and that it is showing. This covers work already posted to the main looper, not a dismissal that some background thread posts later.

The missing case becomes slightly stricter as well. It used to need only the matching title on the latest dialog, and now that dialog must also be showing. That is the right expectation, because a dismissed message tells the user nothing.

What the tests should pin down is therefore the offer beside the one-page cached copy, two pages after acceptance, the not-available message, and an error that survives pending main-looper work. The shared-content assertion stays exactly as it is. The only new imports are `Dialog` for the helper's return type and `Looper` for the idle call.

@@ -1,8 +1,10 @@
 package com.jalrilio.openbleam.features.document
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
 import com.jalrilio.openbleam.features.signedIn
@@ -34,6 +36,18 @@
     @Before @After
     fun forgetFileProviderRoots() = freshFileProviders()
 
+    /** The showing dialog with this title; looked up anew on each try, as one dialog may follow another. */
+    private fun waitForDialog(title: String): Dialog {
+        var found: Dialog? = null
+        waitFor {
+            found = ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && it.findViewById<TextView>(R.id.title)?.text?.toString() == title
+            }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun downloadsShowsTheCachedCopyThenOffersTheUpdate_andShares() {
         signedIn()
@@ -52,27 +66,40 @@
         val again = Robolectric.buildActivity(DocumentPdfActivity::class.java,
             Intent(from, DocumentPdfActivity::class.java).putExtra("url", link)).setup().get()
         val view = again.findViewById<PDFView>(R.id.pdfView)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && view.pageCount == 1 }
-        val update = ShadowDialog.getLatestDialog()
-        waitFor { update.findViewById<TextView>(R.id.title).text == again.getString(R.string.activity_pdf_dialog_update_title) }
+        val update = waitForDialog(again.getString(R.string.activity_pdf_dialog_update_title))
+        waitFor { view.pageCount == 1 }
+        assertTrue(update.isShowing)
         update.findViewById<android.view.View>(R.id.btn_yes).performClick()
+        waitFor { view.pageCount == 2 }
         assertEquals(2, view.pageCount)
 
         shadowOf(again).clickMenuItem(R.id.shareWith)
         val chooser = shadowOf(again).nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(pdf(2), RuntimeEnvironment.getApplication().contentResolver.openInputStream(shared)!!.reader().readText())
+    }
 
-        // a document the server does not have
+    @Test
+    fun saysThatTheServerDoesNotHaveTheDocument() {
+        signedIn()
+        val link = store().put(BucketIds.documents, "/t10p/manual.pdf", pdf(1))
+
         val missing = Robolectric.buildActivity(DocumentPdfActivity::class.java,
-            Intent(from, DocumentPdfActivity::class.java).putExtra("url", link.replace("manual", "missing"))).setup().get()
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text == missing.getString(R.string.activity_pdf_dialog_error_not_available_title) }
+            Intent(host(), DocumentPdfActivity::class.java).putExtra("url", link.replace("manual", "missing"))).setup().get()
+        waitForDialog(missing.getString(R.string.activity_pdf_dialog_error_not_available_title))
+    }
+
+    @Test
+    fun keepsTheErrorOfABrokenPdfShown() {
+        signedIn()
+        val text = store().put(BucketIds.documents, "/t10p/notes.pdf", "not a PDF")
 
         // a text file named .pdf: the viewer's error stays shown once the download's dialog is gone
-        val text = store.put(BucketIds.documents, "/t10p/notes.pdf", "not a PDF")
         val broken = Robolectric.buildActivity(DocumentPdfActivity::class.java,
-            Intent(from, DocumentPdfActivity::class.java).putExtra("url", text)).setup().get()
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text == broken.getString(R.string.activity_pdf_dialog_error_title) }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            Intent(host(), DocumentPdfActivity::class.java).putExtra("url", text)).setup().get()
+        val error = waitForDialog(broken.getString(R.string.activity_pdf_dialog_error_title))
+        shadowOf(Looper.getMainLooper()).idle() // a dismissal still queued runs before the check
+        assertEquals(error, ShadowDialog.getLatestDialog())
+        assertTrue(error.isShowing)
     }
 }
